The helper window keeps its digits toggle in step with the controller through a flag that is set on every click and cleared by whatever property event comes next. If a click produces no event, the flag stays set and the next real change to the localized-digits setting is ignored, so the button can show the wrong state. The same button-update logic also appears in two forms, once at construction and once on change. The button should always reflect the controller's setting through one simple path, without hidden state.

Today the window uses a boolean field, changingFlag, to keep its toggle button and the controller from fighting. In actionPerformed the flag is set to true before calling ctl.setImLocaleDigitsSupport(btn.isSelected()). The controller notifies its listeners synchronously, so propertyChange runs inside that call. There it sees the flag, skips btn.setSelected, and sets the flag back to false. The comment says the aim is to leave the button alone for the event that the click itself caused.

The flag guards against a danger that does not exist. JToggleButton.setSelected changes the model's selected state and fires item and change events. It does not fire an ActionEvent, because action events come from the pressed and armed cycle of the button model. Calling btn.setSelected from propertyChange can therefore never re-enter actionPerformed. Setting the button to the value it already shows is harmless. The only thing the flag achieves is to drop one event.

The flag does introduce a real hazard. It is cleared only when some property event arrives. If a click leads to no notification at all, the flag stays true. This can happen, for example, when the controller already holds the value the button now shows and property change support suppresses the event for equal values, which is probably how the controller behaves. The next imLocaleDigitsSupport event, which may come from another window or from code, is then swallowed, and the button shows a state the controller no longer has. The flag is also cleared by events of any other name, so correctness depends on the order in which unrelated properties fire.

The second weakness is duplication. The button's state is pushed from the controller in two places that look different. initComponents passes ctl.isImLocaleDigitsSupport() to the JToggleButton constructor, and propertyChange calls btn.setSelected with the unboxed new value. I want one private method that brings the button in line with a given boolean. Both the initial setup and the change listener should use it. The method compares btn.isSelected() with the wanted value and calls setSelected only when they differ. This avoids item and change events when nothing changes. In particular, the synchronous echo of a click becomes a true no-op instead of something a flag has to suppress.

I take the value from the event rather than re-reading the controller inside propertyChange. Re-reading would work only if the controller stores the new value before it fires, and that is probably so but still has to be checked. The event's new value is what the present code already trusts. I keep the cast (Boolean) evt.getNewValue() exactly as it is, along with its comment. A null new value still fails while unboxing, as it does today, so no caller sees a different exception. For construction I create the button with only the icon and then call the helper with ctl.isImLocaleDigitsSupport(). The button starts unselected, so the helper selects it only when the controller says true, and the resulting initial state matches today's.

Here is a plain click with the controller at false. The user presses the button, so btn.isSelected() is true and the controller is set to true and fires an event with new value true. Today the flag is true, the update is skipped, and the flag drops to false, leaving the button selected. With the new lines the helper finds the button already selected and does nothing, leaving the button selected. The result is the same.

Now a click that produces no notification, followed by an outside change. The controller's value and the button diverge, the user clicks, and the button shows true while the controller is already true, so no event fires. Later another part of the program sets the value to false, and an event with new value false arrives. Today changingFlag is still true, the event is ignored, and the button stays selected while the controller holds false. With the new lines the helper sees selected true against wanted false and clears the button. The stale state is gone.

Beyond removing the field, the comments need care. The comment on the flag field goes away with it. The comment in propertyChange that explains the flag no longer applies. In actionPerformed, the comment says the flag is set before the call because of synchronous notification, and it has to become a note that the echo of the click finds the button already correct. The new helper should state in its javadoc why it cannot loop back into the controller. No signature that other classes use changes. The constructor, setVisible, isVisible and dispose stay untouched, so the way the input method creates, shows, hides and disposes the window still works unchanged. Listener registration and removal stay where they are.

A test should pin down three things. First, a click still leads to exactly one call to setImLocaleDigitsSupport with the button's new state. Second, an external imLocaleDigitsSupport event updates the button even right after a click that produced no event. Third, an event for the same value fires no item event on the button. A test of the construction path should check that the button starts selected when the controller reports true and unselected when it reports false.

@@ -24,8 +24,6 @@
      * Input Method Helper window object.
      */
     private Window win = null;
-    // fix up inconsistency in state of the objects
-    private boolean changingFlag = false;
     /**
      * Input Method Controller.
      */
@@ -37,14 +35,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-
-        // A click on the button sets changingFlag, so the event that click causes leaves the
-        // button alone. The next event of any name clears the flag.
-        if (!changingFlag && evt.getPropertyName().equals("imLocaleDigitsSupport")) {
+        if (evt.getPropertyName().equals("imLocaleDigitsSupport")) {
             // The new value must be a Boolean; it is unboxed to select the button.
-            btn.setSelected((Boolean) evt.getNewValue());
+            showDigitsSupport((Boolean) evt.getNewValue());
         }
-        changingFlag = false;
     }
 
     /**
@@ -67,8 +61,9 @@
         JPanel panel = new JPanel();
 
         // Button
-        btn = new JToggleButton(IMAGE_123, ctl.isImLocaleDigitsSupport());
+        btn = new JToggleButton(IMAGE_123);
         // The initial state comes from the controller.
+        showDigitsSupport(ctl.isImLocaleDigitsSupport());
         btn.addActionListener(this);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panel.add(btn);
@@ -78,6 +73,19 @@
         win.add(panel, BorderLayout.CENTER);
 
         win.pack();
+    }
+
+    /**
+     * Brings the button in line with the given digit support state. Selecting the button from code
+     * fires no action event, so this never calls back into the controller. The button is only
+     * touched when its state differs, so an echo of a click changes nothing.
+     *
+     * @param enabled
+     */
+    private void showDigitsSupport(boolean enabled) {
+        if (btn.isSelected() != enabled) {
+            btn.setSelected(enabled);
+        }
     }
 
     /**
@@ -103,9 +111,8 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Set before the call because the controller notifies this listener synchronously inside
-        // it.
-        changingFlag = true;
+        // The controller notifies this listener synchronously inside the call; the button already
+        // shows the new value by then, so that event leaves it unchanged.
         ctl.setImLocaleDigitsSupport(btn.isSelected());
     }
 }
